The AB tests sync job keeps only one request handle for the whole service. If two jobs run on it at once, for example the periodic AB_TESTS job and another job id, stopping one of them cancels whichever request started last, which may belong to the other job. The handle is also kept after the fetch completes, and a result that arrives after the system has stopped a job is still reported through jobFinished. Each job's fetch should be tracked and cancelled on its own, and results for stopped jobs should not be reported back to the scheduler.

Right now onStartJob stores whatever AbTestRequests.getInstance().fetch returns in a single field, pendingRequest, and onStopJob cancels that field if it is not null. The field is overwritten on every start that fetches and never cleared. The guard in onStartJob lets any job id other than JobIds.AB_TESTS run while the app is hidden, and AB_TESTS runs while it is visible. So this service is meant to serve more than one job id, and the scheduler can have two of them active on the same service instance.

That is where the single field fails. Say job A starts, then job B starts, and then the system stops A. pendingRequest now holds B's handle, so onStopJob cancels B's request and leaves A's running. A's callback later calls jobFinished for a job the system has already stopped, and B's callback may never arrive, or it arrives as a cancelled result. Even with one job the field goes stale. After the callback runs jobFinished, the handle stays in place, and a later onStopJob for that job id cancels a request that has already finished.

The second problem is the callback itself. It calls jobFinished(parameters, retryScheduled) unconditionally. Once onStopJob has returned, the scheduler owns the decision. onStopJob returns true, so the job is already rescheduled, and a late jobFinished for those parameters is at best ignored. It should not be sent.

I want a map from job id to a small per-fetch record. The record holds the handle and a done flag. I considered a SparseArray of handles, which fits Android. But the handle alone cannot say whether the callback has already run or whether the job was stopped, and it cannot cover the case where the callback fires before fetch even returns. A private static PendingFetch with a handle and a done flag covers all three cases with no extra imports beyond HashMap and Map from the standard library. The map is guarded by synchronizing on itself. The callback thread of AbTestRequests is probably the main thread, but I have not checked that, and a lock costs nothing here.

The order in onStartJob matters. I create the PendingFetch and put it in the map under the job id before calling fetch. After fetch returns, I store the handle in the record, but only if the record is not yet done. If the callback runs synchronously inside fetch, then by the time fetch returns the record is already done and removed. Storing the handle then would only keep a finished request around. onStartJob and onStopJob are both called on the main thread, so a stop cannot fall between the put and the handle assignment. A record marked done before the assignment therefore always means the callback ran.

Completion goes through one helper, completeFetch(jobId, fetch). Under the lock it returns false if the record is already done, which means the job was stopped. Otherwise it marks the record done, drops the handle, and removes the map entry. It removes the entry only if the map still points at this same record, so a newer start of the same job id is never removed by an older callback. The callback keeps its existing log line, which still reports the retry value exactly as before. It then asks completeFetch and calls jobFinished only when it gets true. A late result gets a separate log line naming the job id instead.

onStopJob removes the record for parameters.getJobId() under the lock, marks it done, and takes its handle out. It cancels the handle outside the lock, so whatever cancel does cannot run while the map is held. If there is no record, or the record has no handle yet, nothing is cancelled. This replaces the old null check on the shared field. The existing "cancelling api request" log line stays, and onStopJob still returns true.

The other paths do not change. With zero AB tests, onStartJob still logs and returns false before anything is put in the map, so no record is left behind. The hidden-app branch for AB_TESTS still cancels the job, calls scheduleAbTests, and returns false without touching the map. The visible path still returns true, which is what the existing Robolectric test asserts for the AB_TESTS job. The class comment at the top says the handle is kept in a field that onStopJob uses, which stops being true. I will rewrite that sentence to describe per-job tracking and the suppressed late result.

Here is one example. Jobs 1 and 2 both start with tests present, and then the system stops job 1. Today pendingRequest is job 2's handle, so job 2's request is cancelled, and job 1's request later finishes and calls jobFinished for parameters the system already stopped. With the change, onStopJob(1) removes record 1 and cancels handle 1, and record 2 is untouched. When job 1's callback fires, completeFetch sees done and returns false, so no jobFinished is sent. Job 2 finishes normally and its record is removed.

A second example is a single job 5 whose fetch calls back with TRUE, followed later by a stray onStopJob(5). Today jobFinished(parameters, true) is sent, and the stop then cancels the finished handle. With the change, jobFinished(parameters, true) is still sent, but the record is gone, so the stop finds nothing to cancel. Tests should pin three things down. Stopping one of two running jobs cancels only that job's handle. A callback after a stop does not call jobFinished. A callback that runs synchronously inside fetch still calls jobFinished exactly once and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Refreshes AB test data as a JobScheduler job. onStartJob fetches through AbTestRequests with a
- * callback that logs the result and calls jobFinished. The request handle is kept in a field that
- * onStopJob uses to cancel the request. When the app is hidden and the job is the AB_TESTS
+ * callback that logs the result and calls jobFinished. Each in-flight request is tracked per job id,
+ * so onStopJob cancels only the request of the job being stopped, and a result that arrives after
+ * its job was stopped is not reported through jobFinished. When the app is hidden and the job is the AB_TESTS
  * periodic one, it instead cancels that job and calls scheduleAbTests.
  */
 package com.solvirel.app.sync;
@@ -22,6 +23,9 @@
 import com.solvirel.app.abtests.AbTests;
 import unnamed.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JobService implementation for AB tests sync
  */
@@ -29,9 +33,10 @@
 public class SyncAbTestsJobService extends JobService {
 
     /**
-     * Null until the first fetch starts; replaced on each start.
+     * Fetches still in flight, keyed by job id. An entry is removed once its job finishes or is
+     * stopped, so onStopJob only cancels the request that belongs to the job being stopped.
      */
-    private ApiRequest.RequestHandle pendingRequest;
+    private final Map<Integer, PendingFetch> pendingFetches = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
@@ -48,7 +53,13 @@
                 return false;
             }
 
-            pendingRequest = AbTestRequests.getInstance().fetch(SolvirelApp.getAppContext(), new SyncCallback() {
+            final int jobId = parameters.getJobId();
+            final PendingFetch fetch = new PendingFetch();
+            synchronized (pendingFetches) {
+                pendingFetches.put(jobId, fetch);
+            }
+
+            final ApiRequest.RequestHandle handle = AbTestRequests.getInstance().fetch(SolvirelApp.getAppContext(), new SyncCallback() {
                 @Override
                 public void onFinished(Object result) {
                     onResult((Boolean) result);
@@ -61,9 +72,21 @@
                     final String message = "on finished for job: " + parameters.getJobId() + " and will retry: " + retryScheduled;
                     LogHelper.info("SyncAbTestsJobService", message);
 
+                    if (!completeFetch(jobId, fetch)) {
+                        LogHelper.info("SyncAbTestsJobService", "ignoring result for stopped job: " + jobId);
+                        return;
+                    }
+
                     jobFinished(parameters, retryScheduled);
                 }
             });
+
+            synchronized (pendingFetches) {
+                // The callback may already have run; a finished fetch keeps no handle to cancel.
+                if (!fetch.done) {
+                    fetch.handle = handle;
+                }
+            }
 
             return true;
         } else {
@@ -80,11 +103,49 @@
     public boolean onStopJob(JobParameters parameters) {
         LogHelper.info("SyncAbTestsJobService", "on stop job: " + parameters.getJobId());
 
-        if (pendingRequest != null) {
+        final ApiRequest.RequestHandle handle;
+        synchronized (pendingFetches) {
+            final PendingFetch fetch = pendingFetches.remove(parameters.getJobId());
+            if (fetch == null) {
+                handle = null;
+            } else {
+                fetch.done = true;
+                handle = fetch.handle;
+                fetch.handle = null;
+            }
+        }
+
+        if (handle != null) {
             LogHelper.info("SyncAbTestsJobService", "cancelling api request");
-            pendingRequest.cancel();
+            handle.cancel();
         }
 
         return true;
     }
+
+    /**
+     * Marks the fetch as done and drops it from the pending map. Returns false if the job was
+     * already stopped, in which case the result must not be reported to the scheduler.
+     */
+    private boolean completeFetch(int jobId, PendingFetch fetch) {
+        synchronized (pendingFetches) {
+            if (fetch.done) {
+                return false;
+            }
+            fetch.done = true;
+            fetch.handle = null;
+            if (pendingFetches.get(jobId) == fetch) {
+                pendingFetches.remove(jobId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One fetch started by onStartJob; guarded by the pendingFetches lock.
+     */
+    private static final class PendingFetch {
+        ApiRequest.RequestHandle handle;
+        boolean done;
+    }
 }
